The checkout delivery method reports its fee and its fee before discount, but nothing says how large the discount is. Everyone who reads the reported properties has to subtract the two fees and decide alone what a missing or inconsistent fee means, so the answers can differ.

Please make the delivery discount available from the delivery method itself, as an amount, as a whole percentage and as a plain yes or no. Include all three in the reported properties next to the existing four, which must not change. If the discount cannot be determined, it should be reported as unknown, and it must never be negative.

At present toProperties writes four entries: the method detail, the fee, the fee before discount and the availability. The discount is only implied by the two fee entries. Any consumer that wants to know whether a method was discounted, or by how much, has to redo the subtraction and pick its own rule for nulls. The class owns both fees, so it is the natural place to settle that rule once.

With fee 10.0 and feeBeforeDiscount 15.0, the map today holds delivery_fee = 10.0 and delivery_fee_before_discount = 15.0, and no entry mentions a saving. With the new lines the same instance also gives delivery_fee_discount = 5.0, delivery_fee_discount_percentage = 33 and has_delivery_fee_discount = true. The percentage comes from 5.0 / 15.0 * 100, which is about 33.33 and rounds to 33.

I want the calculation to live in properties of the class rather than inside toProperties. CheckoutViewState holds a nullable CheckoutDeliveryMethod, and a list item binding in the order module holds one as well, so a screen that shows the saving can probably use the same values later. If the arithmetic sat inside the map builder, such a screen would have to look up a string key and cast the result, or repeat the subtraction.

The alternative of new constructor parameters does not fit. They would suggest that the server sends these values, they would change every positional construction of the class, and copy could produce a discount that contradicts the fees. Properties with only a getter avoid all of this. They have no backing field, so Gson, which works on fields, neither fills nor writes them, and the generated equals, hashCode and copy still look only at the constructor properties. Computing on each access is cheap, because it is one subtraction and at most one division.

The null rule needs care, because both fees are nullable. If feeBeforeDiscount is missing, I could treat it as equal to fee and report a discount of zero, but that would turn missing data into a claim. The map already writes an entry even when its value is null, so null is the established way to say that something is not known here. With fee 12.0 and feeBeforeDiscount null, all three new entries are therefore present and null, while delivery_fee stays 12.0. The same reasoning makes hasFeeDiscount a Boolean? rather than a Boolean that falls back to false.

Inconsistent fees are the next case. If fee is 15.0 and feeBeforeDiscount is 10.0, plain subtraction gives -5.0, which is a surcharge and not a discount. I clamp the amount at 0.0, so this instance reports 0.0, 0 percent and false. The two raw fees are still in the map, so anyone who is looking for such data can find it there. I do not try to repair a negative fee, since there is no sensible meaning to give it.

The percentage has one more trap, which is division by zero. A method that is free anyway may arrive with both fees at 0.0. The amount is then a known 0.0 and the flag is false, but 0.0 / 0.0 is NaN, and roundToInt throws an IllegalArgumentException for NaN. Returning null when feeBeforeDiscount is not positive avoids that exception, and it is also the honest answer, because a percentage of nothing has no value.

I round to the nearest integer instead of truncating, because floating-point division can land just below a whole number, and truncation would then report one percent too little. Rounding does mean that a very small discount can show as 0 percent. That is a good reason to keep the yes or no value separate and to base it on the amount: with fee 9.99 and feeBeforeDiscount 10.0 the percentage is 0, yet hasFeeDiscount is still true. The amount itself stays an unrounded Double, like the fees it comes from, so a consumer that prints it should format it.

For the map, I append the three entries after is_available, so the existing four keep their keys, values and order. The new keys start with delivery_fee or contain it, in line with the existing output names. Consumers that look up keys are unaffected, but one that checks the exact size of the map would notice seven entries instead of four. Whether any analytics schema restricts the accepted keys still has to be checked. The comments that describe the map as having four entries have to be updated too, or they become false.

Tests should pin down the ordinary case of 10.0 and 15.0, each fee missing in turn, a fee above feeBeforeDiscount, both fees at 0.0, and the tiny discount whose percentage rounds to 0. One more test should call toProperties on EMPTY and check that all seven keys are present with null values. A comparison of the first four entries with their current values would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Holds one delivery method option offered at checkout. Gson fills it from JSON using the keys in
  * the @SerializedName annotations, most of them taken from constants in the private Attribute
  * object. Every property is nullable, so a key missing from the payload leaves that property null.
- * toProperties reduces an instance to a flat map of four values, some under renamed keys. EMPTY
- * provides an instance with every property null.
+ * feeDiscount, feeDiscountPercentage and hasFeeDiscount are not read from JSON but derived from the
+ * two fees. toProperties reduces an instance to a flat map of seven values, some under renamed
+ * keys. EMPTY provides an instance with every property null.
  */
 package com.weltanor.checkout_api.data.model
 
@@ -12,6 +13,7 @@
 import com.weltanor.order_api.data.model.Actions
 import com.weltanor.order_api.data.model.DeliveryImportantNotes
 import com.weltanor.order_api.data.model.DeliveryInformation
+import kotlin.math.roundToInt
 
 /**
  * As a data class, its equality, hashCode and copy cover all 26 constructor properties, including
@@ -98,10 +100,40 @@
     val promoUpsellMessage: String?
 ) {
 
-    // Builds a new map on each call and writes all four entries even when a value is null, so
+    /**
+     * The amount the discount takes off the delivery fee, or null when either fee is missing. A
+     * fee above feeBeforeDiscount counts as no discount and gives 0.0, never a negative amount.
+     * Computed on access without a backing field, so Gson ignores it.
+     */
+    val feeDiscount: Double?
+        get() {
+            if (fee == null || feeBeforeDiscount == null) return null
+            return (feeBeforeDiscount - fee).coerceAtLeast(0.0)
+        }
+
+    /**
+     * The discount as a percentage of feeBeforeDiscount, rounded to the nearest integer. Null when
+     * the discount is unknown or feeBeforeDiscount is not positive.
+     */
+    val feeDiscountPercentage: Int?
+        get() {
+            val discount = feeDiscount ?: return null
+            if (feeBeforeDiscount == null || feeBeforeDiscount <= 0.0) return null
+            return (discount / feeBeforeDiscount * 100).roundToInt()
+        }
+
+    /**
+     * Whether the delivery fee is discounted, or null when that is unknown. Based on the amount,
+     * because a very small discount can round to 0 percent.
+     */
+    val hasFeeDiscount: Boolean?
+        get() = feeDiscount?.let { it > 0.0 }
+
+    // Builds a new map on each call and writes all seven entries even when a value is null, so
     // every key is always present. For example, fee 10.0 and feeBeforeDiscount 15.0 give
-    // delivery_fee = 10.0 and delivery_fee_before_discount = 15.0, and deliveryMethodDetail
-    // appears under delivery_method.
+    // delivery_fee = 10.0, delivery_fee_before_discount = 15.0, delivery_fee_discount = 5.0,
+    // delivery_fee_discount_percentage = 33 and has_delivery_fee_discount = true, and
+    // deliveryMethodDetail appears under delivery_method.
     fun toProperties(): Map<String, Any?>{
         return mutableMapOf<String, Any?>().also {
             it[Attribute.DELIVERY_METHOD] = deliveryMethodDetail
@@ -109,6 +141,9 @@
             it[Attribute.DELIVERY_FEE_BEFORE_DISCOUNT] = feeBeforeDiscount
             // Reuses the JSON key is_available unchanged, unlike the three renamed keys above.
             it[Attribute.IS_AVAILABLE] = isAvailable
+            it[Attribute.DELIVERY_FEE_DISCOUNT] = feeDiscount
+            it[Attribute.DELIVERY_FEE_DISCOUNT_PERCENTAGE] = feeDiscountPercentage
+            it[Attribute.HAS_DELIVERY_FEE_DISCOUNT] = hasFeeDiscount
         }
     }
 
@@ -146,6 +181,9 @@
         const val DELIVERY_METHOD = "delivery_method"
         const val DELIVERY_FEE = "delivery_fee"
         const val DELIVERY_FEE_BEFORE_DISCOUNT = "delivery_fee_before_discount"
+        const val DELIVERY_FEE_DISCOUNT = "delivery_fee_discount"
+        const val DELIVERY_FEE_DISCOUNT_PERCENTAGE = "delivery_fee_discount_percentage"
+        const val HAS_DELIVERY_FEE_DISCOUNT = "has_delivery_fee_discount"
     }
 
     companion object {
